The built-in synchronous task does not follow the lifecycle its callbacks promise. When no task creator is set, `execute` never calls `onPreExecute`. A `cancel()` that arrives while a request is running reports `onCancelled` and then still delivers `onPostExecute` for the same request. Repeated cancels each fire `onCancelled` again, and progress keeps flowing after a cancel.

The built-in path should behave like the asynchronous one:
- pre-execute runs first;
- a request cancelled mid-run ends with exactly one cancellation callback and no post-execute;
- progress stops once cancelled;
- work in progress can tell that it has been cancelled.

Today `execute` captures nothing and tracks no state. It checks `mAsyncCaller`, calls `doInBackground(pParam)`, and hands the result straight to `onPostExecute`. `cancel()` and `publishProgress` only forward to the caller. The class therefore has no idea whether a request is in flight. A cancel issued while `doInBackground` is busy calls `onCancelled` immediately, and then `execute` carries on to `onPostExecute` with whatever result came back. The caller sees both a cancellation and a completion for one request. `onPreExecute` is never called, even though the engine overrides it and would receive it on the asynchronous path. The comment in `execute` even says so.

Take a plain request with no cancel. Today the caller gets `doInBackground(req)` and then `onPostExecute(r)`. Now take the same request with `cancel()` called from another thread during `doInBackground`. Today the order is `onCancelled()`, then `onPostExecute(r)` once the work returns. If two threads cancel, `onCancelled()` is delivered twice.

After the change, the first case becomes `onPreExecute()`, `doInBackground(req)`, `onPostExecute(r)`. The second becomes `onPreExecute()`, `doInBackground(req)`, `onCancelled()`, and nothing more. The result is dropped because the cancellation already closed the request. A second cancel during the same run is swallowed.

I track one small state machine per task instance: idle, running, and cancelled-while-running. It is guarded by a private lock object. `cancel()` on the engine is probably reached from other threads, since the engine's own `cancel(String)` is synchronized, so plain fields would race between the check and the delivery. A single int under a lock keeps the transitions simple.

`execute` moves the state to running before `onPreExecute`. It skips `doInBackground` if a cancel already landed during pre-execute. Afterwards, under the lock, it decides whether to deliver and resets the state to idle in every case. Resetting to idle rather than leaving the task in cancelled matters. A `cancel()` that arrives after the request has finished, or before any request started, should still behave exactly as today and forward `onCancelled`. Only a cancel that hits a running request changes behaviour.

Cancellation itself stays a callback delivered from `cancel()` rather than being deferred to the end of `execute`. The engine's `cancel(String)` path probably relies on `onCancelled` firing promptly, and the asynchronous task delivers it on cancel as well. Deferring it would change timing for the idle case too. So `cancel()` marks the running request as cancelled and calls `onCancelled` once. `execute` simply refrains from calling `onPostExecute` when it finds the cancelled state.

`publishProgress` drops updates once the running request is cancelled. A `doInBackground` that keeps reporting after being told to stop would otherwise push progress to a listener that has already been told the request is over.

To let work stop early instead of running to completion only to be discarded, I add a package-level query that reports whether the current run has been cancelled. I name it `isExecutionCancelled` rather than `isCancelled`. If the engine already has or later gains a method of the common name with a different meaning, that would clash or silently override the check `execute` depends on.

Both `execute` and `cancel()` now read `mAsyncCaller` into a local once, so a concurrent `setAsyncCaller` cannot make the null check and the call see different objects. Without a caller, `execute` still does nothing and `cancel()` still does nothing, as before.

Several edge cases need care:
- A cancel from inside `onPreExecute`, on the same thread, moves running to cancelled. It delivers `onCancelled`, skips `doInBackground`, and ends without `onPostExecute`.
- A new `execute` issued from inside `onPostExecute` works, because the state is already idle by then.
- A nested `execute` from inside `doInBackground` would clobber the outer run's state. The built-in task was never reentrant in that way, so I leave it.

The class comment, the comment in `execute`, and the dummy `onCancelled` javadoc are updated to describe the new contract.

The visible differences for callers are that `onPreExecute` is now called on the synchronous path, that `onPostExecute` is withheld after a mid-run cancel, that progress stops after such a cancel, and that a second cancel during the same run no longer fires `onCancelled` again. Whether the engine's `onPreExecute` is safe to run on the calling thread still has to be checked. It is probably written for that, since the asynchronous path calls it too.

Tests should pin down:
- the exact callback order for a normal run;
- a cancel from inside `doInBackground` that yields one `onCancelled` and no `onPostExecute`;
- two cancels during a run that yield one `onCancelled`;
- progress that stops after a cancel;
- an idle cancel that still forwards `onCancelled` each time;
- the query reporting true only during a cancelled run and false once `execute` returns.

@@ -6,12 +6,24 @@
 
 /**
  * Built-in task that acts as its own caller. It runs requests synchronously on the calling thread
- * when no task creator is set.
+ * when no task creator is set, following the same lifecycle as an asynchronous task:
+ * onPreExecute, doInBackground, then onPostExecute. A request cancelled while it runs receives
+ * exactly one onCancelled and no onPostExecute, and further progress is dropped.
  */
 class TransportClientEngineBase implements IHttpAsyncTask, IHttpAsyncCaller {
 
     protected IHttpAsyncCaller mAsyncCaller;
     protected IHttpAsyncTask mAsyncTask;
+
+    /** no request is being executed by the built-in task */
+    private static final int STATE_IDLE = 0;
+    /** the built-in task is inside execute() */
+    private static final int STATE_RUNNING = 1;
+    /** cancel() has already been delivered for the running request */
+    private static final int STATE_CANCELLED = 2;
+
+    private final Object mStateLock = new Object();
+    private int mState = STATE_IDLE;
 
     TransportClientEngineBase() {
         super();
@@ -33,25 +45,54 @@
 
     @Override
     public void execute(HttpReqParams pParam) {
-        // Both steps run one after the other on the calling thread, and nothing here calls
-        // onPreExecute. Without a caller, execute does nothing.
-        if (mAsyncCaller != null) {
-            HttpRespParams result = mAsyncCaller.doInBackground(pParam);
-            mAsyncCaller.onPostExecute(result);
+        // All steps run one after the other on the calling thread: onPreExecute, doInBackground
+        // and then onPostExecute, unless the request was cancelled meanwhile, in which case
+        // cancel() has already delivered onCancelled. Without a caller, execute does nothing.
+        IHttpAsyncCaller caller = mAsyncCaller;
+        if (caller == null) {
+            return;
+        }
+        synchronized (mStateLock) {
+            mState = STATE_RUNNING;
+        }
+        caller.onPreExecute();
+        HttpRespParams result = null;
+        if (!isExecutionCancelled()) {
+            result = caller.doInBackground(pParam);
+        }
+        boolean deliver;
+        synchronized (mStateLock) {
+            deliver = mState == STATE_RUNNING;
+            mState = STATE_IDLE;
+        }
+        if (deliver) {
+            caller.onPostExecute(result);
         }
     }
 
     @Override
     public void cancel() {
-        if (mAsyncCaller != null) {
-            mAsyncCaller.onCancelled();
+        IHttpAsyncCaller caller = mAsyncCaller;
+        if (caller == null) {
+            return;
         }
+        synchronized (mStateLock) {
+            if (mState == STATE_CANCELLED) {
+                // the running request has already been reported as cancelled
+                return;
+            }
+            if (mState == STATE_RUNNING) {
+                mState = STATE_CANCELLED;
+            }
+        }
+        caller.onCancelled();
     }
 
     @Override
     public void publishProgress(HttpProgressParams pProgress) {
-        if (mAsyncCaller != null) {
-            mAsyncCaller.onProgressUpdate(pProgress);
+        IHttpAsyncCaller caller = mAsyncCaller;
+        if (caller != null && !isExecutionCancelled()) {
+            caller.onProgressUpdate(pProgress);
         }
     }
 
@@ -76,7 +117,8 @@
     public void onProgressUpdate(HttpProgressParams... pProgress) {}
 
     /**
-     * dummy onCancelled() call that should be overridden by the Caller
+     * dummy onCancelled() call that should be overridden by the Caller; for a running request
+     * it is delivered at most once and replaces onPostExecute()
      */
     @Override
     public void onCancelled() {}
@@ -86,4 +128,14 @@
      */
     @Override
     public void onPostExecute(HttpRespParams pResParam) {}
+
+    /**
+     * @return true if cancel() was called while the built-in task is executing the current
+     *         request; doInBackground() implementations may poll it to stop early
+     */
+    boolean isExecutionCancelled() {
+        synchronized (mStateLock) {
+            return mState == STATE_CANCELLED;
+        }
+    }
 }
